The mine test always writes its block preview to mine-preview.csv in the working directory, and it only ever covers local heights from -2 upwards. The fixed chests sit at local heights 1, -9 and -19, so the two lower levels never appear in the preview. Anyone who wants to look at them has to change the test. I want the preview's destination and its lowest height to be choosable when the test is launched. The current file name and the -2 floor stay the defaults. A floor that cannot produce any rows should fail clearly instead of leaving an empty file behind.

Today the inspection scans the box from a = -43 to 114, b = -64 to 64 and y = -22 to 19, keeping only positions that `MineLayout.envelope` accepts. Every non-air block at `y >= -2` becomes a five-field CSV record in mine-local orientation. After the shelf checks the list goes through `java.nio.file.Files.write(java.nio.file.Path.of("mine-preview.csv"), preview)`. Both the height cut and the file name are literals inside the tick callback. The cause of the gap is that they sit buried in the middle of the scanning loop and the write block, with nothing outside the code to turn them.

I want two launch-time knobs. The first is a `moria.minePreview` system property naming the output path, with "mine-preview.csv" as the default. The second is a `moria.minePreviewFloor` integer property, read with `Integer.getInteger` and defaulting to -2. System properties fit a game test because there is no argument channel into `test(GameTestHelper)`. `MoriaConfig` probably holds gameplay settings such as `cavernScale`, and a debug dump has no business there. I read both values once in `test` before the tick callback is registered, as effectively final locals that the lambda can capture. Reading them inside the loop would repeat the work on every envelope position.

Another obvious route is to drop the height filter and always dump every level. That would make the default file several times larger and change what existing readers of the preview get. Keeping -2 as the default means a run without properties behaves exactly as before. In that case the path is mine-preview.csv, the records cover y from -2 to 19, and the same five fields appear in the same order.

Edge cases first. A floor above 19 would match nothing the scan visits, and the preview would silently be empty. So I assert right after the plan is built that `previewFloor` lies between -22 and 19, the same bounds as the scan loop. The message names the floor. A floor below -22 changes nothing compared with -22, but I reject it as well so the property always means an actual scanned height. `Integer.getInteger` returns the default when the text is not a number, so a malformed value quietly falls back to -2. That is acceptable for a debugging aid.

For the path, `Path.of` on a string the platform rejects throws at test start, which surfaces as a test error. That is better than failing half way through the inspection. Someone pointing the preview into a fresh folder, for example build/previews/mine.csv, would get a `NoSuchFileException` from `Files.write` today. So I create the parent directories first. I resolve the absolute path before calling `getParent`, because a bare file name has no parent and would otherwise give null. The IOException handling stays as it is: it is still wrapped in `RuntimeException`, since the tick callback cannot throw a checked exception.

Once the file is written I log the number of records, the floor and the absolute path. Otherwise a run with a relative path gives no clue where the file ended up, since the working directory of a game test server is not obvious. I keep this next to the write and away from the final PASS line, so that line's text does not change. I also update the header comment, which says the test writes a preview of the upper blocks, to say that the destination and the lowest height can be chosen.

Two examples show the difference. Without properties, the floor is -2 and the file is mine-preview.csv, and the level holding the chest at (17, -9, -18) is absent, as it is now. With `-Dmoria.minePreviewFloor=-22 -Dmoria.minePreview=out/mine-all.csv`, the floor becomes -22. Every non-air envelope block from -22 to 19 is recorded, including the chests at -9 and -19, and out/ is created if it is missing. With `-Dmoria.minePreviewFloor=30`, the test fails immediately with "Mine preview floor 30 lies within the scanned heights" and no chunks are inspected.

Nothing else depends on the preview list. The flood fill, chest, stair and spawner checks keep their current order and messages, and the rotation index and the comma-to-semicolon replacement are unchanged. A test of this option should pin down three things. The default run still produces mine-preview.csv with its lowest y at -2. A floor of -22 yields records whose y column reaches -19. An out-of-range floor fails with the new assertion before any chunk work.

@@ -5,7 +5,8 @@
  * loading finishes. The checks cover supported fixtures, block counts, lighting, supply shelves,
  * and a flood fill over walkable blocks that later checks use for tunnels, faces and chests. They
  * also cover stair navigation, one-time chest loot and spawner chambers, then write a CSV preview
- * of the upper blocks.
+ * of the upper blocks. The preview file and its lowest local height can be chosen with the
+ * moria.minePreview and moria.minePreviewFloor system properties.
  */
 package fr.zalvivik;
 
@@ -42,6 +43,15 @@
         helper.assertTrue(found != null, "A buried mine exists");
         WorldLayout.Site site = found;
         MineLayout.Plan plan = MineLayout.plan(site);
+        // The block preview goes to mine-preview.csv in the working directory and covers local
+        // heights from -2 upwards, unless the moria.minePreview and moria.minePreviewFloor system
+        // properties name another file or another lowest height.
+        java.nio.file.Path previewFile = java.nio.file.Path.of(System.getProperty("moria.minePreview", "mine-preview.csv"));
+        int previewFloor = Integer.getInteger("moria.minePreviewFloor", -2);
+        // The floor must be one of the scanned heights, otherwise the preview could never hold a
+        // record.
+        helper.assertTrue(previewFloor >= -22 && previewFloor <= 19,
+            "Mine preview floor " + previewFloor + " lies within the scanned heights");
 
         // The forced ticket has radius 6 around the chunk holding local (32,0,0); ready completes
         // once those chunks are loaded, and the cleanup removes the same ticket.
@@ -86,7 +96,7 @@
                     if (state.getBlock() instanceof net.minecraft.world.level.block.LanternBlock) lamps++;
                     if (state.is(net.minecraft.world.level.block.Blocks.RAIL)) rails++;
                     if (state.is(net.minecraft.world.level.block.Blocks.COBWEB)) cobwebs++;
-                    if (y >= -2) {
+                    if (y >= previewFloor) {
                         // Index (4 - rotation) % 4 picks the opposite quarter turn, for example
                         // rotation 1 gives index 3 and rotation 0 gives 0, so states are recorded
                         // in mine-local orientation.
@@ -148,11 +158,17 @@
                 helper.assertTrue(supplies.getItem(0).isEmpty(), "Supply storage does not refill");
             }
             try {
-                java.nio.file.Files.write(java.nio.file.Path.of("mine-preview.csv"), preview);
+                // A preview file placed in a directory that does not exist yet gets that directory
+                // created first; a bare file name resolves to the working directory as parent.
+                java.nio.file.Path previewDirectory = previewFile.toAbsolutePath().getParent();
+                if (previewDirectory != null) java.nio.file.Files.createDirectories(previewDirectory);
+                java.nio.file.Files.write(previewFile, preview);
             } catch (java.io.IOException error) {
                 // Wrapped as unchecked because the tick callback cannot throw an IOException.
                 throw new RuntimeException(error);
             }
+            Moria.LOG.info("MINE PREVIEW: {} blocks from local height {} written to {}",
+                preview.size(), previewFloor, previewFile.toAbsolutePath());
 
             // Physical reachability is measured on actual solid/air fixtures, not only generator data.
             BlockPos start = pos(site, -27, 1, -2);
